Creating one of these restart lambdas means knowing which index stands for which composable and which two argument types go with it. The constructor takes the flags and the index as neighbouring ints and both arguments as plain objects, so a swapped pair or a wrong type compiles and only goes wrong when the lambda is run. We want a readable way to create the lambda for each of the eleven composables, with arguments the compiler checks and the changed flags given last. The existing constructor and everything invoke does must keep working unchanged.

The constructor stores what it is given and checks nothing. Its own comment has to warn that the flags come before the index, and both are ints, so the compiler has no opinion when they are exchanged. The two arguments are typed Object, so it has no opinion there either. The knowledge of which index goes with which types lives in full only in the branches of invoke.

That makes mistakes surface late. In the top bar branch, extra is cast through Function3 to ComposableLambdaImpl, and the comment there already says a plain lambda of another class would fail. In the name field branch, the supplier must really be a StatusProvider or the cast throws. Both failures happen when the lambda is invoked, probably well after and far from the place that built it.

A swapped pair shows the trouble well. Suppose I want the top bar, index 1, with flags 12, and I write the ints the wrong way round: new ComposeDispatchLambda(1, 12, supplier, content). That compiles and stores index 12 and flags 1. Any index of 10 or more takes the message text branch, which treats arg and extra as two strings, so a supplier and a composable lambda end up where strings belong. With a typed creator I write forTopBar(supplier, content, 12), and the object holds index 1 and flags 12. On invoke the branch passes 12 | 1, which is 13, to updateChangedFlags, exactly as a correctly ordered constructor call does today.

The second example is the name field. Today new ComposeDispatchLambda(4, 8, viewModel, someSupplier) is accepted for any supplier at all, and if that supplier is not a StatusProvider the cast throws on the first invoke. With forNameField(viewModel, someSupplier, 4), a variable declared only as Supplier does not compile, because the parameter is a StatusProvider. The mistake is caught where it is made, and a correct call stores the same index 8 and flags 4.

So I add one static creator per index, each a single constructor call with the index written in. The names follow the composables where those have a telling name. For index 9 I take the name from its second argument type, PollClosedInfoDisplayStyle, since that is what tells a reader which one they are getting. The flags go last, because that is where the composables themselves take them, and it also keeps the creators free of two neighbouring ints.

I consider naming the indexes with constants instead. That makes the number readable, but it leaves two ints side by side and both arguments as Object, so neither example above is caught. I also consider checking the types inside the constructor. That turns a late failure into an earlier one, but still only at run time, and it changes which calls throw and when for code that uses the constructor now. Static methods with real parameter types add a safer path without touching the old one.

For indexes 1, 4 and 5 the creators ask for ComposableLambdaImpl itself, not Function3 or Function2. The wider interfaces look friendlier, but they let through exactly the plain lambda that the top bar comment warns about. For index 8 the cast goes through Supplier before it reaches StatusProvider, so the creator relies on StatusProvider being a Supplier as well. That is probably so, given that the present branch can only succeed under the same condition.

Null deserves a thought. A Java cast lets null through, so a null argument reaches the composable today, and it still does through the creators, since they only pass on what they get. I add no rejection there, because whether a composable accepts null is its own business. The message text creator stores 10, the lowest index that the comment above the default branch names, so it does not depend on any of the higher values.

The constructor, the public fields and the code in the branches stay as they are; around the branches only comments change. The constructor comment gains a sentence saying that the types are not checked until invoke, and pointing to the creators. The comments by the two strict casts say which creator avoids the problem, so someone who hits the exception finds the better route. Moving existing callers over can happen separately, at whatever pace suits them.

A test should pin the pairing, because a wrong literal in a creator is a mistake the compiler cannot catch here. For each of the eleven creators it should check that index holds the expected number from 0 to 10, that arg and extra are the very objects passed in, and that flags holds the given value untouched. A flags value such as 12, which is no creator's index, makes an accidental exchange of the two ints show up at once.

@@ -35,7 +35,8 @@
 
 /**
  * Indexes 0 to 9 each call a fixed composable, and any higher value falls to the message text
- * call.
+ * call. The static for methods create the lambda for one composable each, with its arguments
+ * under their real types, so that a caller need not know the index.
  */
 public final class ComposeDispatchLambda implements Function2 {
 
@@ -60,7 +61,9 @@
     public final int flags;
 
     /**
-     * Note the argument order: the flags come first, then the index.
+     * Note the argument order: the flags come first, then the index. Nothing checks that arg and
+     * extra suit the index until invoke casts them; the for methods below settle both at compile
+     * time.
      */
     public ComposeDispatchLambda(int bits, int index, Object arg, Object extra)
     {
@@ -70,6 +73,54 @@
         this.flags = bits;
     }
 
+    // One creator for each index, in index order. Each takes the two arguments with the types that
+    // invoke casts them to, and then the changed flags of the first call, which come last as they
+    // do in the composables themselves.
+
+    public static ComposeDispatchLambda forSurface(Modifier modifier, VideoPlaybackController controller, int bits) {
+        return new ComposeDispatchLambda(bits, 0, modifier, controller);
+    }
+
+    public static ComposeDispatchLambda forTopBar(Supplier supplier, ComposableLambdaImpl content, int bits) {
+        return new ComposeDispatchLambda(bits, 1, supplier, content);
+    }
+
+    public static ComposeDispatchLambda forReplyRow(Reply reply, Supplier supplier, int bits) {
+        return new ComposeDispatchLambda(bits, 2, reply, supplier);
+    }
+
+    public static ComposeDispatchLambda forSwatch(Modifier modifier, ColorValue color, int bits) {
+        return new ComposeDispatchLambda(bits, 3, modifier, color);
+    }
+
+    public static ComposeDispatchLambda forFrame(Modifier modifier, ComposableLambdaImpl content, int bits) {
+        return new ComposeDispatchLambda(bits, 4, modifier, content);
+    }
+
+    public static ComposeDispatchLambda forScreenLayout(Supplier supplier, ComposableLambdaImpl content, int bits) {
+        return new ComposeDispatchLambda(bits, 5, supplier, content);
+    }
+
+    public static ComposeDispatchLambda forScreenButton(Modifier modifier, Supplier supplier, int bits) {
+        return new ComposeDispatchLambda(bits, 6, modifier, supplier);
+    }
+
+    public static ComposeDispatchLambda forContent(ContentSpec spec, ContentState state, int bits) {
+        return new ComposeDispatchLambda(bits, 7, spec, state);
+    }
+
+    public static ComposeDispatchLambda forNameField(ScreenNameViewModel viewModel, StatusProvider statusProvider, int bits) {
+        return new ComposeDispatchLambda(bits, 8, viewModel, statusProvider);
+    }
+
+    public static ComposeDispatchLambda forPollClosedInfo(Modifier modifier, PollClosedInfoDisplayStyle style, int bits) {
+        return new ComposeDispatchLambda(bits, 9, modifier, style);
+    }
+
+    public static ComposeDispatchLambda forMessageText(String first, String second, int bits) {
+        return new ComposeDispatchLambda(bits, 10, first, second);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         int index = this.index;
@@ -89,7 +140,7 @@
                 changed.getClass();
                 int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
                 // The extra object is cast through Function3 to ComposableLambdaImpl; a plain
-                // lambda of another class would fail here.
+                // lambda of another class would fail here. forTopBar only accepts the right class.
                 ComposableLambdaImpl content = (ComposableLambdaImpl) (Function3) extra;
                 TopBars.bar((Supplier) arg, content, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -136,6 +187,7 @@
                 changed.getClass();
                 int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
                 // The supplier in extra must really be a StatusProvider, or the cast throws.
+                // forNameField only accepts a StatusProvider.
                 StatusProvider statusProvider = (StatusProvider) (Supplier) extra;
                 ResourceHelper.nameField((ScreenNameViewModel) arg, statusProvider, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -147,7 +199,7 @@
                 return Unit.INSTANCE;
             }
             // Any index of 10 or more shows the message text, with arg and extra as its two
-            // strings.
+            // strings. forMessageText stores 10.
             default: {
                 changed.getClass();
                 int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
